When someone taps the notify button in the "no nearby communities" row, nothing changes until the server answers, so each further tap sends another subscription request. The button should be unavailable while a request is running and become usable again if it fails.

Today onClick calls subscribeToCommunityCreation(0) straight away and leaves the button as it was. Only onComplete alters the row, by assigning SUBSCRIBED and calling notifyDataSetChanged; onError merely shows a toast. On a slow connection the user therefore gets no sign that the tap registered, and each extra tap starts another request, possibly followed by its own failure toast.

I want the adapter to remember that a request is running. Disabling the tapped view alone is not enough: ListView can rebind the row at any time, for example after scrolling or when the nearby query answers, and binding for MI25 or MI50 enables the button again. So a subscribing field goes next to headerType, and bindHeaderView lets it override the enabled state just before it attaches the listener. Switching to SUBSCRIBED as soon as the user taps looks shorter, but it would show the disabled label before the server has agreed, and a failure would need the earlier MI25 or MI50 value back.

In onClick I set the field before subscribing and disable the view directly, so the effect does not wait for a layout pass. Both outcomes must clear the field. Success already notifies the list afterwards, and the SUBSCRIBED branch keeps the button disabled. Failure has to call notifyDataSetChanged itself, because otherwise the button would stay dead and the user could not retry. The label stays the same during the wait, and the toast is unchanged.

Take an MI25 row tapped twice before any answer: at present that sends two requests, while with the field it sends one, since the disabled button ignores the second tap. If that request fails, the row rebinds as MI25 with the button enabled. A test should pin down that a rebind during the request leaves the button disabled, that failure enables it again, and that success leaves it disabled.

@@ -239,12 +239,18 @@
          */
         private HeaderType headerType = HeaderType.NONE;
 
+        /**
+         * True from a tap on the notify button until that subscription request succeeds or fails.
+         */
+        private boolean subscribing = false;
+
         CommunitiesAdapterWithNotificationHeader(Community creationCommunity) {
             super(creationCommunity);
         }
 
         /**
-         * MI25 and MI50 each show their own title with an enabled notify button. SUBSCRIBED falls
+         * MI25 and MI50 each show their own title with a notify button, which is enabled unless a
+         * subscription request is running. SUBSCRIBED falls
          * to the last branch, which disables the button. NONE never binds because no header row
          * exists then. The click listener is set on every bind because convertView may be a reused
          * header.
@@ -266,6 +272,9 @@
                 button.setText(R.string.communities_no_near_by_notify_button_disabled);
             }
 
+            if (subscribing) {
+                button.setEnabled(false);
+            }
             button.setOnClickListener(this);
         }
 
@@ -339,6 +348,10 @@
 
         @Override
         public void onClick(final View v) {
+            // The view is disabled at once, and the flag keeps it disabled if the row is rebound
+            // before the request ends.
+            subscribing = true;
+            v.setEnabled(false);
             // On success the header becomes SUBSCRIBED. The row stays, leaving the count
             // unchanged, but rebinds with the button disabled. On failure the toast uses the
             // application context, which stays usable even if the fragment has gone.
@@ -347,12 +360,15 @@
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            subscribing = false;
                             assignHeaderType(CommunitiesAdapterWithNotificationHeader.this, HeaderType.SUBSCRIBED);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            subscribing = false;
+                            notifyDataSetChanged();
                             Toast.makeText(HipYardApplication.getInstance(), R.string.error_fail_to_subscribe_community_creation, Toast.LENGTH_SHORT).show();
                         }
                     });
